On the booking details screen, a failed refresh is handled as if the screen had nothing to show. When reloading after a ticket extension fails, dismissing the error takes the user out of a screen that already displays the booking. A load that is merely interrupted because the view goes away is also reported as a network error, and overlapping loads can each raise an error and each navigate back. An error should close the screen only when no booking is displayed there. Interrupted or superseded loads should stay silent, and at most one load should be in charge at a time.

The weak spot is loadArriveData together with the error dialog it raises. Today the function launches a block in the fragment's lifecycleScope, shows the progress dialog, fetches the order, publishes and binds the model, and turns every exception into showNetworkError. Dismissing that dialog always ends in onNetworkErrorDismissed, which closes the dialog and calls onBackPressed. That is reasonable when the very first load fails and the screen is blank, but loadArriveData has a second trigger: onNotification calls it again for ON_TICKET_EXTENDED.

On that second path the always-leave rule is wrong. The booking is already bound, the user has just extended a ticket, and one bad request throws them out of a perfectly readable screen. What matters is whether the current view has been filled, and nothing in the class records that. I therefore keep a small boolean, isArriveDataBound, which becomes true right after updateUI returns and goes back to false in onDestroyView, since a new view starts out empty.

The second cause is the breadth of the catch. In Kotlin a coroutine's cancellation surfaces as a CancellationException, and catch (e: Exception) takes it like any other. When the scope is cancelled while the fetch is suspended, the block logs a failure and asks for the network error dialog, although the network did nothing wrong. Going away from the screen is not a failure, and it should produce neither the dialog nor the error log.

The third cause is that nothing ties loads together. Each call starts an independent block, and launchWhenResumed holds all of them until the fragment is resumed. If the notification arrives while the fragment is kept without a view, its load waits; once the user returns, onViewCreated starts another, and both run. If both requests fail, there are two dialogs, and each dismissal navigates back, so the user may lose the screen underneath as well.

For the overlap I remember the latest load in a Job and cancel it before starting the next one. Ignoring a new request while one is running would be simpler, but it is the wrong choice here: the running request may have been sent before the extension took effect, and its answer would then show the old end time and price. The newest request is the one worth keeping. The cancel has to happen outside the launched block, because a paused older load could otherwise resume first and report its own error.

I also start the load in the scope of the view rather than the fragment. Its whole purpose is to fill that view, and onViewCreated always loads again for the next one. The notification can come when there is no view, and asking for viewLifecycleOwner then throws, so I read viewLifecycleOwnerLiveData and return when its value is null. Nothing is lost by skipping that load, because fresh data is requested as soon as the view comes back. When a view exists but is merely covered, launchWhenResumed still defers the work as it does now.

Cancelling the old load creates a subtle problem with the progress dialog. The old block still runs its finally and calls hideProgressDialog, possibly after the new block has already shown the dialog. Joining the previous job from the new one almost solves this, but with three quick loads the middle one gives up its wait when it is cancelled, and the third no longer waits for the first. A Mutex held from showing the dialog until hiding it covers any number of loads, and a cancelled load that is still waiting for the lock simply leaves without touching the dialog.

To tell an interruption from a failure I check isActive at the top of the catch and return when it is false. Catching CancellationException separately looks more direct, but it has two drawbacks. A timeout raised by withTimeout is a subclass of it, and would go silent even though it is a genuine failure if the request layer uses one. Conversely, an HTTP client may report an aborted call as an ordinary IOException, which would still bring up the dialog. Returning, instead of rethrowing whatever was caught, also avoids an unhandled exception escaping from a cancelled coroutine. The finally still runs on this path.

Take a concrete case: the booking is on screen, ON_TICKET_EXTENDED arrives and Rest.getArriveData throws an IOException. Under the present lines showNetworkError appears, and its dismissal calls onBackPressed, so the screen is gone. Under the new lines the same dialog appears, because the user should know that the figures may be out of date, but isArriveDataBound is true and dismissal only closes the dialog. If the same exception hits the first load, the flag is false and the user is taken back exactly as today.

For the overlapping case, suppose two loads are pending and both requests would fail. At present that means two dialogs and two calls to onBackPressed. Afterwards the first load is cancelled when the second starts, its catch sees isActive as false and returns, and only the second reports. One dialog, and at most one step back.

I read the flag when the dialog is dismissed, not when it is raised. If the first load fails and a later one fills the view while the dialog is still open, the user should stay, and a decision frozen at display time would send them away from good data. The message text stays the same in both situations, so no new string resource is needed.

Some behaviour deliberately stays as it is. The analytics events still follow a successful fetch, the model is still published to the account repository before binding, and a missing activity or model still ends the block without binding, leaving the flag alone. A load whose view is destroyed no longer publishes its model later, but the load for the next view does. An exception thrown inside updateUI during the first load still counts as a failed load, because the flag is only set after it returns.

The subclasses for active, history and upcoming tickets should not need changes: they implement initUI, the ones that override onViewCreated call through to super, and createArguments keeps its signature. The comments on the error dialog and on onNotification describe the old rules, so they have to be brought in line.

Tests should pin down the outcomes and not the mechanics. A failing first load followed by dismissal navigates back once; a successful load followed by a failing reload keeps the screen after dismissal; destroying the view during a fetch shows no error and hides the progress dialog. A reload started while another is in flight should bind only the later answer and leave the progress dialog up until that later load finishes. A notification without a view should start no request until the view is created again.

@@ -53,7 +53,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -94,6 +98,21 @@
      * Copied from the loaded model in updateUI and sent with the cancel-init request.
      */
     protected var platform: String? = null
+    /**
+     * The load most recently started by loadArriveData. It is cancelled when a newer load
+     * replaces it.
+     */
+    private var arriveDataLoad: Job? = null
+    /**
+     * Held by a load from showing the progress dialog until hiding it, so a replaced load cannot
+     * hide the dialog of the load that took its place.
+     */
+    private val arriveDataLoadLock = Mutex()
+    /**
+     * True once a load has filled the current view. It decides whether a failed load has to leave
+     * the screen.
+     */
+    private var isArriveDataBound = false
 
     protected abstract val mode: ParkingSessionMode
 
@@ -386,17 +405,23 @@
     }
 
     /**
-     * Unlike the cancel error, dismissing this dialog also navigates back, leaving a screen whose
-     * data could not load.
+     * Unlike the cancel error, dismissing this dialog also navigates back when the screen has no
+     * data to show. After a failed reload the booking bound earlier stays on screen.
      */
     private fun showNetworkError() = showAlertDialog(
         getTranslatedString(R.string.general_error_title),
         getTranslatedString(R.string.general_network_error_message_text),
         positiveOnClick = { dialog, _ -> onNetworkErrorDismissed(dialog, 0) })
 
+    /**
+     * The bound state is read on dismissal, not when the dialog is shown, because a later load may
+     * have filled the view in the meantime.
+     */
     private fun onNetworkErrorDismissed(dialog: DialogInterface, i:Int) {
         dialog.dismiss()
-        activity?.onBackPressed()
+        if (!isArriveDataBound) {
+            activity?.onBackPressed()
+        }
     }
 
     /**
@@ -441,6 +466,7 @@
 
     /**
      * A ticket extension triggers a full reload, so dates and prices are rebound from fresh data.
+     * Without a view the reload is skipped, because onViewCreated loads again for the next view.
      */
     override fun onNotification(id: Int, obj: Any?) {
         super.onNotification(id, obj)
@@ -466,6 +492,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         transactionNoteDisposable?.dispose()
+        // The next view starts out empty, whatever this one was showing
+        isArriveDataBound = false
     }
 
     /**
@@ -483,37 +511,49 @@
     }
 
     /**
-     * launchWhenResumed suspends the block while the fragment is not resumed. Analytics events are
+     * Loads the order for the current view. A load that is still running is cancelled first, so
+     * only the newest one binds data or reports an error. The load is also cancelled together
+     * with the view, and nothing is started while there is no view.
+     *
+     * launchWhenResumed suspends the block while the view is not resumed. Analytics events are
      * tracked only after a successful fetch. If the activity is gone or the model cannot be built,
      * the block returns without binding. The finally block still hides the progress dialog in that
-     * case. Any exception shows the network error, which backs out of the screen.
+     * case. An exception shows the network error unless the load was cancelled.
      */
     private fun loadArriveData() {
-        lifecycleScope.launchWhenResumed {
-            displayProgressDialog()
-            try {
-                val arriveData = Rest.getArriveData(orderId)
-                trackEvent(
-                        getString(R.string.stats_category_feature),
-                        getString(R.string.stats_action_request),
-                        getString(R.string.stats_label_ticket_details)
-                )
-                trackEvent(
-                        getString(R.string.firebase_analytics_categpry_user),
-                        getString(R.string.firebase_analytics_action_open_parking_session_detail)
-                )
-                val currentActivity = activity ?: return@launchWhenResumed
-                val arriveModel =
-                    arriveData.createBaseInfoModel(currentActivity) ?: return@launchWhenResumed
-                // The model is published to the shared repository before binding, so other
-                // observers get it even if binding fails.
-                repository.accountRepository.arriveData.onNext(arriveModel)
-                updateUI(arriveModel)
-            } catch (e: Exception) {
-                Log.e("BaseArriveDataFragment", "Getting arrive data failed", e)
-                showNetworkError()
-            } finally {
-                hideProgressDialog()
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        // Cancelled here and not in the new block, which may have to wait for the resumed state
+        arriveDataLoad?.cancel()
+        arriveDataLoad = viewOwner.lifecycleScope.launchWhenResumed {
+            arriveDataLoadLock.withLock {
+                displayProgressDialog()
+                try {
+                    val arriveData = Rest.getArriveData(orderId)
+                    trackEvent(
+                            getString(R.string.stats_category_feature),
+                            getString(R.string.stats_action_request),
+                            getString(R.string.stats_label_ticket_details)
+                    )
+                    trackEvent(
+                            getString(R.string.firebase_analytics_categpry_user),
+                            getString(R.string.firebase_analytics_action_open_parking_session_detail)
+                    )
+                    val currentActivity = activity ?: return@launchWhenResumed
+                    val arriveModel =
+                        arriveData.createBaseInfoModel(currentActivity) ?: return@launchWhenResumed
+                    // The model is published to the shared repository before binding, so other
+                    // observers get it even if binding fails.
+                    repository.accountRepository.arriveData.onNext(arriveModel)
+                    updateUI(arriveModel)
+                    isArriveDataBound = true
+                } catch (e: Exception) {
+                    // A replaced load or a destroyed view is an interruption, not a failure
+                    if (!isActive) return@launchWhenResumed
+                    Log.e("BaseArriveDataFragment", "Getting arrive data failed", e)
+                    showNetworkError()
+                } finally {
+                    hideProgressDialog()
+                }
             }
         }
     }
